Applications register a template packager per biometric with `VeridiumIDSDK.registerPackager`, but nothing can ever read a packager back. The registry is private and has no lookup, so code that needs to package a template for a biometric has no way to find the registered packager. Registration is effectively write-only.

Please make the registered packagers reachable by biometric UID. Callers should be able to:
- fetch the packager for a biometric, getting nothing when none is registered;
- get a clear failure when they cannot continue without a packager;
- ask whether a biometric has a packager;
- list which biometrics currently have one.

Registration itself should behave exactly as it does today.

The class keeps a static `sPackagers` map from a biometric UID to an `IBiometricTemplatePackager`. `registerPackager` fills it, keying each packager by what its own `getSupportedBiometricUID` reports, and a later registration for the same UID replaces the earlier one. The method and the map are both guarded by the class lock, since `registerPackager` is `static synchronized`. The map is private, and nothing in these lines ever reads it. The mobile SDK registers a four-finger packager and a varying face packager at start-up. Those objects go into the map and can never come out again. So the gap is not a bug in registration. The registry simply has no read side, and this class is the only place that can provide one.

What is wanted is a read side that lives next to `registerPackager` and follows its rules. That means the same class lock, the same key (the biometric UID as the packager reports it), and static access, because registration is process-wide just like `init`. I keep `registerPackager` as it is: still `void`, still replacing silently. Both mobile SDK call sites must compile and behave as today, and changing its return type would break already compiled callers for no gain.

The central lookup returns the packager for a UID, or null when none is registered. Null matches how this class already reports a missing optional value: `readLicence` returns null when the manifest has no licence. It also lets a caller fall back to something else without catching anything. I considered returning an optional wrapper, but nothing else in the class uses one, and null keeps the style consistent.

Some callers cannot proceed at all without a packager, for example code about to package a captured template for sending. For them a null would only move the failure to a less helpful place, as a null pointer somewhere deeper. So I add a second lookup that throws `IllegalStateException` naming the biometric UID. The exception type is the one the constructor already uses when `init` has not run, so a missing registration reads as the same kind of setup error. The message includes the UID because that is the detail a developer needs to see which registration was forgotten.

A plain presence check also earns its place. Feature gating, such as offering a biometric only when it can be packaged, wants a boolean, not a fetch followed by a null test. It uses `containsKey`. That is equivalent to a non-null `get` here, because `registerPackager` dereferences the packager before storing it, so a null value can never be in the map.

Last, a listing of the biometric UIDs that currently have a packager. This must not hand out `sPackagers.keySet()` directly. That view is live, is backed by a map guarded by the class lock, and would let callers remove entries. I copy the keys into a new `HashSet` under the lock and wrap the copy with `Collections.unmodifiableSet`. The caller gets a stable snapshot that later registrations do not change and that cannot be used to change the registry. This needs imports for `Collections`, `HashSet` and `Set` alongside the existing `HashMap` and `Map`.

All four new methods are `static synchronized` on the same class lock as `registerPackager`. The mobile SDK probably registers from one thread at start-up, but lookups will come from wherever templates are packaged. Without the shared lock a reader could see a `HashMap` in the middle of a resize. A concurrent map would also work, but the class already synchronises its statics on the class object, and mixing two schemes for one map would be harder to reason about.

Here is an example with a packager whose `getSupportedBiometricUID` returns "4F". Today, after `registerPackager` with it, there is no expression outside the class that yields that packager. With the change, `getPackager("4F")` returns it, `hasPackager("4F")` is true, and the UID listing contains "4F". For a UID nobody registered, say "FACE" before the face packager is added, `getPackager("FACE")` returns null. `hasPackager("FACE")` is false, and `requirePackager("FACE")` throws `IllegalStateException` with the message "No packager is registered for biometric FACE". If a second packager for "4F" is registered later, every lookup returns the newer one. That follows directly from the unchanged replace-on-put behaviour.

A few edge cases are worth noting. A null UID passed to the lookups is harmless: `HashMap` accepts a null key, so `getPackager(null)` returns null and `requirePackager(null)` throws with "null" in the message. It only finds something if a packager reported a null UID, and that would already be the registering code's problem today. A snapshot taken before a registration does not show it, which the method's comment states so nobody relies on it updating. `init` does not touch `sPackagers`, so registrations made before or after `init` are both visible to the lookups. Nothing here depends on `init` having run.

I also update the comments. The class comment now says packagers registered once per process can be looked up by biometric UID. The field gets a comment saying what it holds and how it is keyed. The `registerPackager` comment says the lookups return the newly registered packager from then on. No existing text becomes false, since registration, `init`, the constructor and connection recovery are untouched.

Tests should pin down a few things. After registering a packager, `getPackager` and `requirePackager` return that same instance, and `hasPackager` is true. An unknown UID gives null, false, and an `IllegalStateException` whose message contains the UID. Re-registering for the same UID makes the lookups return the replacement. The listing cannot be modified, and it does not grow when another packager is registered after it was taken. Because the registry is static and shared across tests in one process, tests should use UIDs of their own so they do not depend on the order in which suites register packagers.

@@ -18,14 +18,18 @@
 import com.drateria.sdk.model.biometrics.packaging.IBiometricTemplatePackager;
 import com.drateria.sdk.model.exception.SDKInitializationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK on top of the biometric SDK. init, once per process, makes the biometric SDK's model
  * with the SDK licence of the application's manifest and registers the modules. Each instance
  * owns the client of one server endpoint and restores its connection when a call needs the
- * device certificate.
+ * device certificate. Template packagers are registered once per process and looked up by the
+ * UID of the biometric each one packs.
  */
 public class VeridiumIDSDK implements IDrateRiaStatusListener {
 
@@ -34,6 +38,10 @@
      */
     private static final String META_DATA_LICENCE = "com.drateria.sdk.LICENSE";
 
+    /**
+     * The packagers registered with registerPackager, by the UID of the biometric each one packs.
+     * Guarded by the class lock.
+     */
     private static final Map<String, IBiometricTemplatePackager> sPackagers = new HashMap<>();
 
     private static IVeridiumSDKModel sSdkModel;
@@ -77,10 +85,50 @@
     }
 
     /**
-     * Registers the packager of one biometric, replacing the one registered before for it.
+     * Registers the packager of one biometric, replacing the one registered before for it. The
+     * lookups below return it from then on.
      */
     public static synchronized void registerPackager(IBiometricTemplatePackager packager) {
         sPackagers.put(packager.getSupportedBiometricUID(), packager);
+    }
+
+    /**
+     * @param biometricUID the UID of a biometric, as its packager reports it
+     * @return the packager registered for the biometric, or null when none is
+     */
+    public static synchronized IBiometricTemplatePackager getPackager(String biometricUID) {
+        return sPackagers.get(biometricUID);
+    }
+
+    /**
+     * Like getPackager, for callers that cannot go on without the packager.
+     *
+     * @param biometricUID the UID of a biometric, as its packager reports it
+     * @return the packager registered for the biometric
+     * @throws IllegalStateException when no packager is registered for the biometric
+     */
+    public static synchronized IBiometricTemplatePackager requirePackager(String biometricUID) {
+        IBiometricTemplatePackager packager = sPackagers.get(biometricUID);
+        if (packager == null) {
+            throw new IllegalStateException("No packager is registered for biometric " + biometricUID);
+        }
+        return packager;
+    }
+
+    /**
+     * @param biometricUID the UID of a biometric, as its packager reports it
+     * @return whether a packager is registered for the biometric
+     */
+    public static synchronized boolean hasPackager(String biometricUID) {
+        return sPackagers.containsKey(biometricUID);
+    }
+
+    /**
+     * @return the UIDs of the biometrics that have a packager, as a snapshot that cannot be
+     * modified and that later registrations do not change
+     */
+    public static synchronized Set<String> getPackagedBiometricUIDs() {
+        return Collections.unmodifiableSet(new HashSet<>(sPackagers.keySet()));
     }
 
     /**
